Renaming a CMnet discovery row that has both an equipment node and a device changes only the equipment's display name. The device keeps its old name, so the two drift apart unless someone renames the device separately. Code that builds these rows should be able to ask, per row, for a rename to reach the device as well. This must be off unless asked for, with today's behaviour and audit wording unchanged in that case. When both are renamed, the audit trail should show both writes, tell them apart, and name the row as it was before the rename.

The rename lives in setAttribute, which handles only DeviceName. It asks hasEquipment() first, and hasDevice() is tested only in the else branch. So an entry with both nodes writes the new name to the equipment and never looks at the device. The comment at the top of the method says as much, so this is a deliberate default and not a slip. What is missing is any way for the code that creates the row to choose otherwise.

The need comes from the shape of these entries. The class comment says that an entry built from an equipment node with a device also builds a device-only entry as its virtual entry. That nested entry has no equipment, so a rename on it takes the else branch and reaches the device. A caller who wants matching names therefore has to rename twice, once on each entry, and has to know that the second step exists.

I don't want to rename both nodes unconditionally. Some sites probably give the equipment a readable name and keep the device name for the hardware, and a silent overwrite would lose that. BacnetDiscoveryDataAccessLayer constructs these entries in three places, two of them from an equipment node, and all of them pass just the node and itself. A switch that starts off leaves those calls compiling and renaming exactly as they do now.

For the switch I prefer a plain setter with a matching getter over a third constructor argument. The choice concerns only what a later rename does, and nothing during construction depends on it. It also has no meaning for a device-only entry, so adding it to both constructors would suggest more than it does. The setter's comment should say that the choice matters only when both nodes are present.

I also consider forwarding the rename to the virtual entry, since that entry already knows how to rename a device. That would tie renaming to how the nested entry is held in the parent class, and the audit note would use the nested entry's own path, which may differ from the row the user edited. Writing to getDevice() directly uses a call this method already makes and keeps both notes under one path.

The audit note needs care. Today the path is read just before the write, so the note names the entry as it was. If I read getDisplayPath() again for the device after the equipment has its new name, the second note would probably carry the new name as its path. So the path has to be taken once, ahead of both writes. The two notes must also differ, or the log would show the same sentence twice with no hint of which node it concerns.

Take an entry with both nodes whose display path is "Floor 1/AHU" and a new name of "AHU-2". Under the present lines there is one note, Set "Floor 1/AHU" display-name to AHU-2, and one write, to the equipment. With the switch off the new lines give the same note and the same write. With it on, that note and write come first, then a second note, Set "Floor 1/AHU" device display-name to AHU-2, and then the write to the device. An entry with only a device and path "Dev 7" still gives Set "Dev 7" display-name to AHU-2 in either setting, without the extra word, because there is nothing to tell apart.

The remaining order of events stays as it is. The note is handed over before the write, and the value is cast to String only at the write, so a value of the wrong type still fails after the note and not before it. I keep the value as an Object in the helper methods for that reason. An entry with neither node still does nothing, and I keep the path lookup inside the two branches so that this case doesn't start reading a path it has no use for.

One limit is worth accepting. With the switch on, the two writes are separate, so if the equipment write throws, the device is neither noted nor written, but if the device write throws, the equipment already has its new name. Undoing the first write would need the old name and could itself fail. The exception still reaches the caller, and the log shows both attempts, which seems enough for a display name.

Tests should pin the default first: both nodes present, switch untouched, only the equipment renamed and one note with today's wording. Then the same entry with the switch on, checking both names, both notes in order, and the old path in each. Equipment alone with the switch on should give a single write and no failure, and a device-only entry should act the same in both settings. The class comment and the comment in setAttribute both describe the old rule as absolute, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Models a discovery-table row for CMnet hardware on top of the generic device entry. An entry
  * built from an equipment node that has a device also builds a second, device-only entry as its
  * virtual entry. Renaming writes to the equipment, or to the device when there is no equipment,
- * and records an audit note. Download progress comes from the device's network task. For routers,
+ * and records an audit note; an entry can be told to carry a rename of its equipment over to its
+ * device as well. Download progress comes from the device's network task. For routers,
  * the dial setting is the fixed value "1" and the address is built from the router IP.
  */
 package com.callazo.green.web.discovery.bacnet;
@@ -20,6 +21,9 @@
 
 public class CmnetDeviceDataEntry extends DeviceDataEntry {
 
+    // Off by default: a rename then stops at the equipment when the entry has both nodes.
+    private boolean renameDeviceWithEquipment = false;
+
     public CmnetDeviceDataEntry(CoreCMnetEquipmentNode equipment, BacnetDiscoveryDataAccessLayer dataAccess) {
         super(equipment, dataAccess);
         if (hasDevice()) {
@@ -36,18 +40,22 @@
     @Override
     public void setAttribute(DataAttribute attribute, Object value) throws CJException {
         // Only DeviceName is handled, and any other attribute is ignored without error; equipment
-        // takes priority, so an entry with both nodes renames only the equipment.
+        // takes priority, so an entry with both nodes renames only the equipment unless
+        // renameDeviceWithEquipment is on.
         if (attribute.getValue() instanceof DiscoveryDataAttribute) {
             if ((DiscoveryDataAttribute) attribute.getValue() == DiscoveryDataAttribute.DeviceName) {
                 if (hasEquipment()) {
-                    // The path is read before the rename, so the audit note names the entry as it
-                    // was; addAuditDetail records nothing unless a device with an audit log
+                    // The path is read once before any rename, so every audit note names the entry
+                    // as it was; addAuditDetail records nothing unless a device with an audit log
                     // exists.
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" display-name to " + value);
-                    getEquipment().setDisplayName((String) value);
+                    String path = "\"" + getDisplayPath() + "\"";
+                    renameEquipment(path, value);
+                    if (renameDeviceWithEquipment && hasDevice()) {
+                        // The extra word tells this note apart from the equipment's.
+                        renameDevice(path + " device", value);
+                    }
                 } else if (hasDevice()) {
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" display-name to " + value);
-                    getDevice().setDisplayName((String) value);
+                    renameDevice("\"" + getDisplayPath() + "\"", value);
                 }
             }
         }
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * Chooses whether a rename of this entry's equipment is given to its device too.
+     *
+     * An entry without equipment renames its device either way, and an entry without a device
+     * renames only its equipment, so the choice matters only when both nodes are present.
+     */
+    public void setRenameDeviceWithEquipment(boolean renameDeviceWithEquipment) {
+        this.renameDeviceWithEquipment = renameDeviceWithEquipment;
+    }
+
+    public boolean isRenameDeviceWithEquipment() {
+        return renameDeviceWithEquipment;
+    }
+
     protected CoreCMnetHWDevice getCmnetDevice() {
         // The cast assumes the device came from CMnet data and throws ClassCastException
         // otherwise.
@@ -110,4 +132,20 @@
     protected CoreCMnetEquipmentNode getCmnetEquipment() {
         return (CoreCMnetEquipmentNode) getEquipment();
     }
+
+    // Both helpers hand over the audit note before they write. The target is the quoted display
+    // path, followed by the kind of node where the note has to name it.
+    private void renameEquipment(String target, Object value) throws CJException {
+        addAuditDetail(createRenameNote(target, value));
+        getEquipment().setDisplayName((String) value);
+    }
+
+    private void renameDevice(String target, Object value) throws CJException {
+        addAuditDetail(createRenameNote(target, value));
+        getDevice().setDisplayName((String) value);
+    }
+
+    private static String createRenameNote(String target, Object value) {
+        return "Set " + target + " display-name to " + value;
+    }
 }
